The test host quietly accepts setups and calls that can never occur with the real platform host, and it hides the mistake. A null `login` setting behaves like FAILS. A `likeAnswer` of null or REQUESTING_STATE is installed as if it were an answer. A null callback handed to a like check only breaks later, when the checks are answered, and that drops the other waiting checks along with it. A callback that throws while checks are answered also loses the rest of the queue.

Each of these should fail at the point where it happens and leave the host's queued state intact, so the failure points at the real mistake.

The host decides what a login attempt does by comparing `login` against WAITS and then against SUCCEEDS. When neither matches it falls through to `a.execute()`. A null `login` matches neither, so it behaves exactly like FAILS. The call is recorded, `logins` goes up and the callback runs without a login. A test that clears the field by accident sees a failed login and has no hint that the setup is wrong. Under the present lines, `login = null` leaves `logins` at 1, `calls` holding "logIn", `loggedIn` as it was, and the callback run. I want an IllegalStateException that names the field and lists the three settings, thrown before anything is recorded.

The same method also takes its callback on trust. A null callback under SUCCEEDS sets `loggedIn` and only then fails on `a.execute()`, so the host has changed state before the error. Under WAITS the null goes into `waitingLogins` and fails only when a test runs it, far from the call that caused it. I reject a null callback first with an IllegalArgumentException. That check comes before the `login` check because the argument is the caller's mistake and the setting is the test's.

`requestLikeStatus` has a worse version of the same gap. A null callback is queued, and nothing happens until `answerLikeChecks`. By then the queue has been copied and cleared, so the NullPointerException in the loop throws away every check queued after the null one. They are not in `likeCallbacks` anymore and never run. Rejecting the null at request time, before the call is counted, keeps the queue clean. I reject it before `likeStatus` is set to REQUESTING_STATE, so a bad call does not even change the status.

`answerLikeChecks` copies `likeAnswer` into `likeStatus` with no check at all. If a test sets `likeAnswer` to REQUESTING_STATE, every queued callback runs while `getLikeStatus` still says a request is under way. A real answer from the platform never looks like that. The code under test would probably start another check or wait forever, and the test would fail somewhere unrelated. A null answer is just as impossible. So the method now refuses both before it touches anything. `likeStatus` stays as it is, which after a request is REQUESTING_STATE, and the queued callbacks stay queued, so the test can fix `likeAnswer` and answer again. UNKNOWN stays allowed, because a finished check can plausibly come back with no usable answer, and I do not want to forbid a case the real host might produce.

I also handle the case where a callback throws during answering, which is likely in tests because a failing assertion inside a callback is an Error. Today the list is cleared before the loop, so every callback after the throwing one is gone. I keep the copy-then-clear design, because its comment explains why: a callback that starts a new check queues it for the next answer instead of changing the list being looped over. I loop by index so I know how far the loop got. If a callback throws, the callbacks not yet reached go back to the front of `likeCallbacks`, ahead of any checks the earlier callbacks queued, and then the exception passes on unchanged. They were asked for first, so they should be answered first.

I catch `RuntimeException | Error` rather than Throwable. The existing loop calls `a.execute()` with no try, so `execute` probably declares no checked exceptions, and those two types cover everything it can throw.

As an example, take two queued checks where the first callback throws an AssertionError. Under the present lines the second callback is lost and `likeCallbacks` is empty. Under the new lines the second callback is back in `likeCallbacks`, the AssertionError still reaches the test, and a later `answerLikeChecks` runs it. Suppose instead that `likeAnswer` is REQUESTING_STATE with one check queued. Today the callback runs and the queue empties. Now an IllegalStateException naming REQUESTING_STATE is thrown, and one callback stays queued.

I thought about making `answerLikeChecks` with nothing queued an error too, because it still overwrites `likeStatus`. Tests in the program use it to drive the store's like flow, and some may rely on installing an answer without a pending check. That would change results callers get today, so I leave it alone. I also leave the callbacks dropped by `requestFriends` and `requestProfile` alone. The comment in `requestFriends` documents that on purpose, and a null there is harmless because it is never run.

Nothing that callers pass today changes behaviour. Every existing use sets `login` to a real constant and `likeAnswer` to LIKES_US or DOESNT_LIKE_US, and passes real callbacks. I give `login` and `likeAnswer` Javadoc that states the new rule, and I give `answerLikeChecks` a Javadoc describing the refusal and the re-queueing. The class header still holds: it says answering installs `likeAnswer` and runs what was queued, and it still does for every valid answer.

A test should pin down four things. First, `login = null` throws from `logIn` with `calls` and `logins` untouched. Second, a null callback to `requestLikeStatus` throws and leaves `likeStatus` and `likeChecks` as they were. Third, REQUESTING_STATE or null as `likeAnswer` throws and a later valid answer still runs the queued callback. Fourth, a throwing first callback leaves the second to run on the next answer, ahead of any check the first one queued.

@@ -63,6 +63,7 @@
 	public final List<Share> shares = new ArrayList<>();
 	/** Whether the Facebook app is there (PlatformServices.isFacebookAvailable on Android). */
 	public boolean facebookApp = true;
+	/** What logIn does; logIn rejects a null setting instead of treating it as FAILS. */
 	public Login login = Login.SUCCEEDS;
 	/**
 	 * Callbacks kept under Login.WAITS; nothing here runs or removes them.
@@ -75,6 +76,11 @@
 	/** The logged-in player and friends; null while Facebook has none. */
 	public PlayerProfile me;
 	public List<PlayerProfile> friends;
+	/**
+	 * The answer {@link #answerLikeChecks()} installs. It must be a finished answer: null or
+	 * REQUESTING_STATE is rejected there, as the callbacks would otherwise run while the status
+	 * still reads as unset or still asking.
+	 */
 	public LikeStatus likeAnswer = LikeStatus.LIKES_US;
 	public LikeStatus likeStatus = LikeStatus.UNKNOWN;
 	public AdState adState = AdState.ADS_CLOSED;
@@ -179,6 +185,13 @@
 	/** A login attempt: see {@link #login}. */
 	@Override
 	public void logIn(Action a) {
+		// Checked before anything is recorded: a null callback would otherwise be kept under WAITS
+		// and fail only when the test runs it, or fail after SUCCEEDS has already logged in.
+		if (a == null)
+			throw new IllegalArgumentException("logIn needs a callback");
+		// A null setting would match neither WAITS nor SUCCEEDS and quietly behave as FAILS.
+		if (login == null)
+			throw new IllegalStateException("TestHost.login is null; set SUCCEEDS, FAILS or WAITS");
 		calls.add("logIn");
 		logins++;
 		if (login == Login.WAITS) {
@@ -195,6 +208,10 @@
 	/** Starts a like check; its answer comes with {@link #answerLikeChecks()}. */
 	@Override
 	public void requestLikeStatus(Action a) {
+		// A null kept in the queue would only fail in answerLikeChecks, after the queue has been
+		// cleared, and would take the other waiting callbacks with it.
+		if (a == null)
+			throw new IllegalArgumentException("requestLikeStatus needs a callback");
 		calls.add("requestLikeStatus");
 		likeChecks++;
 		// This overwrites the earlier status. Several checks made before one answer all receive
@@ -203,14 +220,32 @@
 		likeCallbacks.add(a);
 	}
 
+	/**
+	 * Answers every like check made so far with {@link #likeAnswer} and runs their callbacks in
+	 * order. A likeAnswer of null or REQUESTING_STATE is rejected before anything changes, so the
+	 * status and the queued checks stay as they were. If a callback throws, the callbacks not yet
+	 * run go back to the front of the queue before the exception passes on, so a later answer
+	 * still reaches them.
+	 */
 	public void answerLikeChecks() {
+		if (likeAnswer == null || likeAnswer == LikeStatus.REQUESTING_STATE)
+			throw new IllegalStateException("TestHost.likeAnswer must be a finished answer, not "
+					+ likeAnswer);
 		likeStatus = likeAnswer;
 		// The callbacks are copied and the list is cleared before they run. A callback that starts
 		// a new check then queues it for the next answer instead of changing the list being looped
 		// over.
 		List<Action> due = new ArrayList<>(likeCallbacks);
 		likeCallbacks.clear();
-		for (Action a : due)
-			a.execute();
+		for (int i = 0; i < due.size(); i++) {
+			try {
+				due.get(i).execute();
+			} catch (RuntimeException | Error e) {
+				// The checks not reached yet were asked first, so they go ahead of any check the
+				// callbacks that already ran have queued.
+				likeCallbacks.addAll(0, due.subList(i + 1, due.size()));
+				throw e;
+			}
+		}
 	}
 }
